The loading bar in the web page screen does not follow loading properly. If the reported progress dips and then recovers, the bar slides backwards. When another page is loaded, the bar first reappears at the previous page's position and then jumps back. During one page load the bar should only move forward, and each new page should start from its own first report, so that users can trust what it shows.

The cause is in how onProgressChanged uses the progress field. It moves the bar only when newProgress is greater than progress, which looks like a guard that keeps the bar from going back. But progress is assigned after every report below 100, including those that did not move the bar. So the guard compares against the last report rather than against what the bar displays. The branch for 100 only hides the bar and leaves progress as it was, so the leftover value is carried into the next page.

Take reports of 10, 60, 40, 50 and 100. Today the bar goes to 10 and then 60, and 40 is skipped but stored in progress. Then 50 beats 40, so the bar drops from 60 to 50. At 100 the bar is hidden with progress still at 50. If the next page reports 10 and then 30, the 10 makes the bar visible but does not exceed 50, so the bar appears at the old 50. That 10 is stored all the same, so 30 then pulls the bar back to 30. With the new logic the first page leaves the bar at 60 for both 40 and 50, and the next page shows 10 and then 30. The existing comment, which says the next page only moves the bar once a report exceeds the leftover value, is wrong even about the present code, so it has to be rewritten as well.

The fix is to let progress mean the highest value shown for the current page. It is assigned only when the bar actually moves, and it goes back to -1 when a load reaches 100. I considered dropping the field and comparing with mBar.getProgress(), but the bar would still hold the finished page's value when the next load begins, so some reset would be needed anyway. The field already starts at -1 for exactly this purpose, and it is public, so keeping it is the smaller step.

Resetting only at 100 is not enough. If a page is left at 60 for another one and no report of 100 arrives in between, a guard that never goes down would hold the bar at 60 until the new page passes it. onPageStarted already recomputes appPage for each page, so it is the natural place to reset progress too. A redirect may trigger a further page start during what the user sees as one load, and the bar can then step back to the new address's value. I accept that, because it is a new page load. I keep the reset at 100 as well, since a first progress report could arrive before the page start callback.

A test should feed the chrome client the sequence above and check that the bar stays at 60 after 50, is invisible after 100, and shows 10 on the next page's first report. A second case should stop at 60, call onPageStarted, report 10 and expect the bar at 10. The progress field will now read differently after a dip and after a finished load; I know of no caller that reads it, but that is worth a quick search.

@@ -161,8 +161,8 @@
     public boolean refreshWebView = true;
 
     /**
-     * Last progress value reported below 100; starting at -1 lets the first report always move the
-     * bar.
+     * Highest progress value below 100 shown for the current page; -1 before the first report of a
+     * page, so that report always moves the bar.
      */
     public int progress = -1;
 
@@ -291,6 +291,9 @@
                 // Recomputed on every page start, so navigating to another host turns the bridge
                 // off and coming back to an app host turns it on again.
                 appPage = UrlBuilder.isAppUrl(url);
+                // The previous page may have been left before it reported 100, so its progress is
+                // dropped here too.
+                progress = -1;
                 super.onPageStarted(webView, url, favicon);
             }
         });
@@ -346,11 +349,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger2.debug("newProgress = " + newProgress);
-                // Example: reports of 10, 60, 40 and 100 set the bar to 10 and then 60, leave it
-                // at 60 for 40 because 40 is not larger, and hide it at 100. progress is not reset
-                // at 100, so on the next page the bar only moves once a report exceeds 40.
+                // Example: reports of 10, 60, 40, 50 and 100 set the bar to 10 and then 60, leave
+                // it at 60 for 40 and 50 because neither is larger than 60, and hide it at 100.
+                // progress goes back to -1 at 100, so the first report of the next page moves the
+                // bar again, however small it is.
                 if (newProgress == 100) {
                     mBar.setVisibility(View.INVISIBLE);
+                    progress = -1;
                 } else {
                     if (mBar.getVisibility() == View.INVISIBLE) {
                         mBar.setVisibility(View.VISIBLE);
@@ -358,8 +363,8 @@
                     if (newProgress > progress) {
                         Logger3.info("set progress: " + newProgress);
                         mBar.setProgress(newProgress);
+                        progress = newProgress;
                     }
-                    progress = newProgress;
                 }
             }
 
